The TNA settings tests mostly follow each choice to one outcome. The range deletion is only tried with a start after the end, push is left switched on, and a siren time is always confirmed. A range that deletes the wrong punches, an option that cannot be undone, or a dialog that acts although the user leaves it would all pass. Please cover the other outcome as well: an accepted range, leaving the deletion and siren time dialogs without confirming, and turning push, the relay and a siren off again. No existing check may be lost.

The gap is clearest in deleteRangeRefusesAStartAfterTheEnd. It stores punches from four, zero and two days back, picks a start one day back and an end three days back, then expects the error_date message and all three punches. That is a good refusal test, but it is also satisfied by a screen that never deletes anything by range. The case a user cares about, a valid range that removes some punches and keeps the rest, has to be pinned down too.

The same one-sidedness shows in other places. The push test ends once isPushEnabled is true and push_server_address is disabled. The relay timing test ends when the relay has gone off again by itself after its duration, which says nothing about switching the option off. The siren time test confirms every time it picks. In each case the way back is untested.

I treat these as one piece of work, because the question is the same everywhere: what happens when the user makes the opposite choice. The assertions in place stay as they are, and the new cases go next to the ones they complement. Only the range test changes internally, and it keeps its data, its expected message and its comparison of ids.

For the range I need to drive the same two date dialogs twice, once with a refused pair and once with an accepted one. At present the loop and the recursive search for the DatePicker sit inside the refusal test. Copying them would leave two versions of fiddly view-tree code, so I move them into pickRange, which takes the start and the end as days before today. The refusal test then calls it with 1 and 3, the values its loop uses now.

The accepted case calls pickRange with a start of 3 and an end of 1. With punches from four, two and zero days back, only the two-day-old one lies inside. Today's input of 1 and 3 leaves three punches and shows an error; the new input of 3 and 1 must leave two. Checking only the count would let a wrong deletion through, so I also compare the ids with those of the older and the newer punch.

I deliberately keep the punches well away from the edges of the range. Whether the start and end days count as a whole, or from the picker's time of day, is a rule I do not want to fix by accident in this test. A punch in the middle and one beyond each end separate "deletes the range" from "deletes everything" and from "deletes nothing". I still have to check that the second date starts the deletion without a further question; the refusal appearing straight after it suggests that it probably does.

For leaving a dialog I want a helper, backOut, that opens the preference's dialog and calls cancel() on it, which is what the back key amounts to. Pressing a negative button would be the alternative, but that ties the tests to each dialog having one. cancel() belongs to Dialog itself, so the same helper serves the deletion questions and the TimePickerDialog. It needs one new import, android.app.Dialog.

ShadowDialog.getLatestDialog() has a trap: it can return a dialog that is already closed. If the click opened nothing, a test about leaving a dialog could then pass without ever having had one. backOut therefore asserts isShowing before it does anything else. The second trap is timing, because a deletion may run in the background and a count read at once would still look right. The helper ends with a waitFor whose condition is never true, which acts as a pause of about 500 ms before the caller looks at the data.

The deletion case stores one employee, two punches and one fingerprint, then backs out of delete_all and afterwards of delete_all_data. After each one the three counts must still be 1, 2 and 1. Checking all three is worthwhile because the second key covers more than punches. Passing the key as the assertion message tells me which of the two dialogs went wrong. Half a second per dialog is an acceptable cost for a check that something does not happen.

The siren time needs a little more care. Slot 1 stands at 07:03 at the end of the present test, after 07:06 has been refused for slot 2. I set the picker to 9:30 and back out, and slot 1 must still read 07:03. On its own that could also mean that 09:30 was refused by the distance rule, so I then pick 9:30 again and confirm it, which must give "09:30". The pair shows that leaving the dialog, and not the value, makes the difference. This is also why backOut accepts a lambda that works on the open dialog.

For push I continue the existing test instead of building a second one, since the connection it sets up is exactly the state I want to leave. A second click on push_enabled must clear isPushEnabled and make push_server_address enabled again. An enabled preference alone is weak evidence, so I also enter port 8082 and expect it in pushServerPort, where the connection has just used 8081. I do not assert that the push service stops at that moment, because when it does so still has to be checked.

The relay gets a separate test, because the timing test already does enough and depends on real seconds. It enters a delay of 1, enables the relay, sees the delay preference disabled, disables the relay and sees it enabled. It then enters 2 and expects the preference's text to be "2". I leave out any claim about invokeRelay while the option is off, since whether that call or its caller checks the option is something I would have to look up first.

For the siren, the opposite of being scheduled is that no job is left. The new test stores all seven days for slot 8, so that it does not depend on the weekday on which it runs. It enables the slot and expects one job in state ENQUEUED under tag "8". After the second click isSirenEnabled8 must be false and that number must reach 0. I wait for the 0 because cancelling work in WorkManager is asynchronous. I count only enqueued jobs, since a cancelled one can remain in the list under the same tag.

What these tests should pin down is the visible outcome: which punches remain, which value is stored, and whether a preference can be edited again. If the program turns out to behave differently in one of these cases, for example by keeping a disabled siren's job and ignoring it when it fires, that deserves a decision about the program and not a quietly weaker assertion. Nothing outside the tests has to change for this work.

@@ -1,6 +1,7 @@
 package com.quanetia.android.launcher
 
 import com.quanetia.android.launcher.LauncherRun.waitFor
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -156,6 +157,40 @@
     }
 
     /**
+     * Opens the dialog of [key], lets [change] work on it and leaves it without confirming, as the
+     * back key does.
+     */
+    private fun backOut(fragment: PreferenceFragmentCompat, key: String, change: (Dialog) -> Unit = {}) {
+        click(fragment, key)
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog can also return a dialog that is already closed, so this check shows
+        // that the click opened one.
+        assertTrue(dialog.isShowing)
+        change(dialog)
+        dialog.cancel()
+        LauncherRun.idle()
+        // A pause of about 500 ms, in which work that must not have started would show its effect.
+        waitFor(500) { false }
+    }
+
+    /**
+     * Opens the range deletion and confirms its two dialogs, the first with the start date and the
+     * second with the end date, both given in days before today.
+     */
+    private fun pickRange(fragment: PreferenceFragmentCompat, startDaysAgo: Int, endDaysAgo: Int) {
+        // Searches the dialog's view tree depth-first and returns the first DatePicker found.
+        fun picker(v: View): DatePicker? = v as? DatePicker
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
+        click(fragment, "delete_range")
+        for (daysAgo in listOf(startDaysAgo, endDaysAgo)) {
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            picker(dialog.window!!.decorView)!!.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }, true)
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            LauncherRun.idle()
+        }
+    }
+
+    /**
      * Submits a PIN and password through the keypad dialog of the current screen. It does not idle
      * afterwards, so callers wait for the outcome with waitFor.
      */
@@ -215,6 +250,13 @@
         assertTrue(settings.isPushEnabled)
         // While push is on, the address preference is disabled, so the server cannot be edited.
         assertFalse(push.findPreference<Preference>("push_server_address")!!.isEnabled)
+        // A second click turns push off, which clears the flag and frees the address again.
+        click(push, "push_enabled")
+        assertFalse(settings.isPushEnabled)
+        assertTrue(push.findPreference<Preference>("push_server_address")!!.isEnabled)
+        // A port entered now is stored, so the server can really be changed once push is off.
+        enter(push, "push_server_port", "8082")
+        assertEquals(8082, settings.pushServerPort)
     }
 
     // Punch
@@ -316,23 +358,44 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsAllData() {
+        val data = open<PreferenceFragmentCompat>(2)
+        runBlocking {
+            repo.upsertEmployee(Employee(code = "7", name = "A"))
+            repo.upsertAttendanceRecord(listOf(record(0.0), record(2.0)))
+            repo.updateFingerprint(FingerPrint("7", 0, "tpl"))
+        }
+        // Neither question is confirmed, so neither deletion may start. The key is the assertion
+        // message, which tells the two dialogs apart.
+        for (key in listOf("delete_all", "delete_all_data")) {
+            backOut(data, key)
+            assertEquals(key, listOf(1, 2, 1),
+                listOf(repo.countsEmployees(), repo.countsAttendanceRecords(), repo.countsFingerprints()))
+        }
+    }
+
+    @Test
+    fun deleteRangeRemovesOnlyThePunchesInsideIt() {
+        val data = open<PreferenceFragmentCompat>(2)
+        // One punch before the range, one in its middle and one after it. None is on an edge day.
+        val older = record(4.0)
+        val inside = record(2.0)
+        val newer = record(0.0)
+        runBlocking { repo.upsertAttendanceRecord(listOf(older, inside, newer)) }
+        pickRange(data, startDaysAgo = 3, endDaysAgo = 1)
+        assertTrue(waitFor { repo.getAttendanceRecordFrom(0L).size == 2 })
+        // The ids show that the punch removed is the one inside the range.
+        assertEquals(listOf(older, newer).map { it._id }.sorted(), repo.getAttendanceRecordFrom(0L).map { it._id }.sorted())
+    }
+
+    @Test
     fun deleteRangeRefusesAStartAfterTheEnd() {
         val data = open<PreferenceFragmentCompat>(2)
         // Punches from four days, zero days and two days back.
         val kept = listOf(record(4.0), record(0.0), record(2.0))
         runBlocking { repo.upsertAttendanceRecord(kept) }
-        click(data, "delete_range")
-        // The first dialog takes the start date and the second the end date. A start one day back
-        // is later than an end three days back, so the range is refused.
-        for (daysAgo in listOf(1, 3)) {
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            // Searches the dialog's view tree depth-first and returns the first DatePicker found.
-            fun picker(v: View): DatePicker? = v as? DatePicker
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { picker(g.getChildAt(it)) } }
-            picker(dialog.window!!.decorView)!!.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }, true)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            LauncherRun.idle()
-        }
+        // A start one day back is later than an end three days back, so the range is refused.
+        pickRange(data, startDaysAgo = 1, endDaysAgo = 3)
         assertTrue(waitFor { shown(activity.getString(R.string.error_date)) })
         // Ids are compared after sorting because the order the repository returns is not part of
         // the check; every record must survive.
@@ -386,6 +449,20 @@
         assertTrue(waitFor { !mcu.lock1() })
         // It stayed on for at least 900 ms, which allows 100 ms less than the 1-second duration.
         assertTrue(System.currentTimeMillis() - opened >= 900)
+    }
+
+    @Test
+    fun turningTheRelayOffMakesItsDelayEditableAgain() {
+        val relay = open<PreferenceFragmentCompat>(3)
+        enter(relay, "prefRelayDelay", "1")
+        val delay = relay.findPreference<EditTextPreference>("prefRelayDelay")!!
+        click(relay, "prefRelayEnabled")
+        assertFalse(delay.isEnabled)
+        click(relay, "prefRelayEnabled")
+        assertTrue(delay.isEnabled)
+        // The preference must also take a new value, not only look enabled.
+        enter(relay, "prefRelayDelay", "2")
+        assertEquals("2", delay.text)
     }
 
     @Test
@@ -417,6 +494,21 @@
     }
 
     @Test
+    fun disablingASirenRemovesItsScheduledJob() {
+        // All seven days are stored, so the test does not depend on the day it runs on.
+        val relay = open<PreferenceFragmentCompat>(3) { it.sirenActivationWeekDays8 = (0..6).map { day -> "$day" }.toSet() }
+        // Only enqueued jobs count, because a cancelled one can stay listed under its tag.
+        fun enqueued() = WorkManager.getInstance(activity).getWorkInfosByTag("8").get()
+            .count { it.state == WorkInfo.State.ENQUEUED }
+        click(relay, "prefSirenEnable8")
+        assertEquals(1, enqueued())
+        click(relay, "prefSirenEnable8")
+        assertFalse(settings.isSirenEnabled8)
+        // WorkManager cancels asynchronously, so the job may take a moment to go.
+        assertTrue(waitFor { enqueued() == 0 })
+    }
+
+    @Test
     fun sirenTimeKeepsFiveMinutesFromTheOtherSlotsOnly() {
         // Slot 1 is at 07:00 and every other slot is empty, so the only time a new value can clash
         // with is slot 1's.
@@ -442,6 +534,13 @@
         // empty.
         pick("prefSirenActivationTime2", 7, 6)  // an empty slot opens its picker; 3 minutes from slot 1
         assertEquals("", settings.sirenActivationTime2)
+        // A time set in the picker is dropped when the dialog is left without OK.
+        backOut(relay, "prefSirenActivationTime") { (it as TimePickerDialog).updateTime(9, 30) }
+        assertEquals("07:03", settings.sirenActivationTime)
+        // The same time is stored once it is confirmed, so it was not the five-minute rule that
+        // kept 07:03 above.
+        pick("prefSirenActivationTime", 9, 30)
+        assertEquals("09:30", settings.sirenActivationTime)
     }
 
     // Data information
